A text appearance's line height outlives the appearance it came from. When ThemedTextView is given an appearance with a line height and later one that defines none, the old line spacing stays on the new text. Rows that switch styles at run time therefore end up with spacing belonging to neither style. Each later appearance should fully replace the previous one's line height. If it defines none, the view should return to the line height set on the view or its style, or else to its earlier spacing. Spacing that calling code sets itself must survive.

The weakness sits at the end of applyLineHeight. It resolves a pixel value from the text appearance and calls setLineHeight only when that value is zero or more. When the appearance defines neither attribute the value is -1 and the method does nothing. At construction that is harmless, because no earlier appearance has touched the view. It is wrong when setTextAppearance reaches the same method later, because an earlier appearance may already have left its mark.

That mark is not a line height in the strict sense. The platform turns setLineHeight into line spacing: it subtracts the current font height from the requested height and stores the difference as the extra, with a multiplier of 1. Changing the text size or typeface leaves that extra alone. So a forgotten line height does not even hold its old value; it becomes a fixed number of pixels added to whatever font comes next.

Take a plain view with no extra spacing and an appearance with a 28px line height whose font is 21px tall. The extra becomes 7. Now set an appearance with no line height and a font 16px tall. Under the present lines the value is -1, nothing runs, and each line takes 16 plus 7, which is 23px. Neither appearance asks for 23. With the new lines the spacing returns to extra 0 and multiplier 1, and the line is 16px.

A second example is a view that declares its own line height of 24px. Construction returns early for it, so the declared value wins there. A later appearance with 28px still takes over, as setTextAppearance does today, and I keep that. When the next appearance has no line height and a 16px font, the present lines again give 23px. Here the sensible place to return to is the declared 24px, so the extra has to become 8.

This second case decides what I need to remember. Saving the old spacing and putting it back is enough for the plain view, but not for the declared one: an extra worked out against one font is wrong against another. So I keep the declared height in pixels and apply it afresh against the current font, and I use the saved extra and multiplier only when no height is declared.

To have that number, applyThemeAttributes needs the resolved value, while hasLineHeightAttr only answers yes or no. I move the lookup into a private resolveOwnLineHeight that returns the pixels or -1, and let hasLineHeightAttr compare its result with -1. The public static method keeps its signature and its answer, which matters because other classes may call it.

The simplest alternative is to reset the spacing to 0 and 1 whenever an appearance has no line height. That would wipe out an android:lineSpacingExtra from the layout, the view's own line height, and anything the calling code has set. Another is to have setTextAppearance skip the line height when the view declares one. That would alter what an appearance with a line height does today, and nobody needs that for this problem.

Calling code is the delicate part. After an appearance has set an extra of 7, an activity may call setLineSpacing(3, 1) on purpose. The view must not undo that later. I could override setLineHeight and setLineSpacing to notice such calls, but the superclass constructor probably calls them before this class's fields exist, and the platform calls one from the other. Comparing is simpler: I record the extra and multiplier right after applying an appearance's line height, and treat the spacing as the appearance's only while the getters still return exactly those values. The floats are stored and read back unchanged, so exact comparison is safe.

That comparison has one blind spot. If the calling code happens to choose exactly the spacing the appearance produced, the view takes it for the appearance's and releases it later. I accept this, since the two states look identical and only intercepting every setter would tell them apart.

The same idea guards the declared height. If the calling code replaces the spacing after construction, the height from the layout is no longer what the view should go back to. So before an appearance takes over from spacing that is not an appearance's, I compare the current spacing with the recorded base. If they differ, I forget the declared height and record the current spacing as the new base. For a plain view the first appearance simply records what it finds, because the declared height is already -1.

When one appearance follows another while the first is still in force, the base must stay as it is; recording it again would save the first appearance's spacing. There is a second trap here. The platform's setLineHeight does nothing when the requested height equals the font height. Going from the 28px appearance to one with a 16px line height and a 16px font would leave the extra of 7 and give 23px. Clearing the spacing to 0 and 1 first gives 16px. I do the same clearing before reapplying a declared height.

I do not clear on the very first appearance. A view with some lineSpacingExtra whose appearance line height equals its font height keeps that extra today, and the task does not ask for a different result there. A zero line height is also still applied, since the test stays at zero or more. A view with a declared line height that only ever receives appearances without one is untouched as well, because no appearance's spacing is in force to release.

Initialisation order deserves care. The declared height starts at -1 through a field initialiser, which runs after the superclass constructor and before applyThemeAttributes, so the value recorded there is not overwritten. The header comment and the one in setTextAppearance both describe only the setting half, so they have to mention the fallback too. The fallback lives in applyLineHeight, so anyone calling that public method directly with an appearance lacking a line height gets it as well, which is consistent.

A test should pin down the sequences rather than single calls. An appearance with a line height followed by one without should bring the extra and multiplier back to their starting values. A view with a declared height should report that height after the same sequence, even with a different text size. A setLineSpacing call in between should survive. Two appearances in a row followed by one without should return to the original base, not to the first appearance's spacing. Finally, a new appearance whose line height equals its font height should leave no extra behind.

@@ -3,7 +3,9 @@
  * appearance. Construction wraps the context with any Material theme overlay, then checks the
  * view's own attributes and style. A line height set there wins; otherwise the text appearance's
  * line height is applied. setTextAppearance repeats the text-appearance step for appearances set
- * later.
+ * later. An appearance's line height lasts only as long as the appearance: when a later one defines
+ * none, the view goes back to its own line height, or to the line spacing it had before. Spacing
+ * set by calling code in the meantime is left alone.
  */
 package app.widget;
 
@@ -24,6 +26,20 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemedTextView extends AppCompatTextView {
+    // Line height in pixels from the view's own attributes or style, or -1 when there is none or
+    // when calling code has since replaced it.
+    private int declaredLineHeight = -1;
+
+    // Line spacing to go back to once no text appearance supplies a line height.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
+    // True from the moment a text appearance's line height is applied until it is given up. The
+    // two values are the line spacing it resulted in, so a later change by calling code shows.
+    private boolean spacingFromAppearance;
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public ThemedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Uses textViewStyle as the default style attribute, so themed TextView styles still
         // apply.
@@ -89,6 +105,17 @@
             int defStyleAttr,
             int defStyleRes
     ) {
+        return resolveOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes) != -1;
+    }
+
+    // Gives the line height in pixels set on the view or in its style, or -1 when neither sets one.
+    private static int resolveOwnLineHeight(
+            @NonNull Context context,
+            @NonNull Resources.Theme theme,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes
+    ) {
 
         TypedArray ownStyles = theme.obtainStyledAttributes(
                 attrs,
@@ -106,7 +133,7 @@
 
         ownStyles.recycle();
 
-        return ownLineHeight != -1;
+        return ownLineHeight;
     }
 
     public final void applyLineHeight(@NonNull Resources.Theme theme, int textAppearanceId) {
@@ -126,8 +153,59 @@
 
         // -1 means the appearance defines neither attribute; a zero value is still applied.
         if (lineHeightPx >= 0) {
-            setLineHeight(lineHeightPx);
-        }
+            applyAppearanceLineHeight(lineHeightPx);
+        } else {
+            releaseAppearanceLineHeight();
+        }
+    }
+
+    private void applyAppearanceLineHeight(int lineHeightPx) {
+        if (isAppearanceSpacingInForce()) {
+            // setLineHeight does nothing when the font already has the requested height, so the
+            // previous appearance's spacing is cleared first. The base stays as recorded.
+            setLineSpacing(0f, 1f);
+        } else if (getLineSpacingExtra() != baseSpacingExtra
+                || getLineSpacingMultiplier() != baseSpacingMultiplier) {
+            // Either nothing is recorded yet or calling code chose its own spacing, which then
+            // also replaces the declared line height.
+            declaredLineHeight = -1;
+            recordBaseSpacing();
+        }
+
+        setLineHeight(lineHeightPx);
+
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        spacingFromAppearance = true;
+    }
+
+    private void releaseAppearanceLineHeight() {
+        boolean inForce = isAppearanceSpacingInForce();
+        spacingFromAppearance = false;
+        if (!inForce) {
+            return;
+        }
+
+        if (declaredLineHeight != -1) {
+            // Worked out again rather than restored, because the font may have changed since.
+            setLineSpacing(0f, 1f);
+            setLineHeight(declaredLineHeight);
+            recordBaseSpacing();
+        } else {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+    }
+
+    private boolean isAppearanceSpacingInForce() {
+        // Exact comparison is fine here: the values are read back unchanged from the view.
+        return spacingFromAppearance
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier;
+    }
+
+    private void recordBaseSpacing() {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
     }
 
     public final void applyThemeAttributes(
@@ -143,7 +221,7 @@
 
         Resources.Theme theme = context.getTheme();
 
-        boolean hasLineHeight = hasLineHeightAttr(
+        int ownLineHeight = resolveOwnLineHeight(
                 context,
                 theme,
                 attrs,
@@ -152,8 +230,11 @@
         );
 
         // A line height set directly on the view or in its style takes precedence, so the text
-        // appearance's value is not applied over it.
-        if (hasLineHeight) {
+        // appearance's value is not applied over it. It is remembered, so the view can return to
+        // it after a later appearance has replaced it.
+        if (ownLineHeight != -1) {
+            declaredLineHeight = ownLineHeight;
+            recordBaseSpacing();
             return;
         }
 
@@ -171,8 +252,9 @@
 
     @Override
     public void setTextAppearance(@NonNull Context context, @StyleRes int resId) {
-        // Super runs first so the rest of the appearance is applied; the line height from the same
-        // resId is then set whenever the appearance defines one.
+        // Super runs first so the rest of the appearance is applied and the new font is in place;
+        // the line height from the same resId is then set when the appearance defines one.
+        // Otherwise the line height of an earlier appearance is given up.
         super.setTextAppearance(context, resId);
 
         if (isFeatureEnabled(context)) {
